The IP address that goes into a pay order is whatever IPv4 address the device lists first that is not the loopback. The order in which interfaces are listed is not defined. So when a VPN tunnel is active, or the list includes an interface that is down or has only a self-assigned link-local address, the order can carry an address that says nothing about the network the device actually uses.

The reported address should come from an interface that is up and regular. Tunnel and link-local addresses should be used only when nothing better exists. When the device has no address at all, the result should still be "".

Today `getIp` walks `NetworkInterface.getNetworkInterfaces()` in the order the platform hands them out. It returns the first address that is an `Inet4Address` and not a loopback address. It looks at nothing about the interface itself. It doesn't check whether the interface is up, and it doesn't check whether it is a point-to-point link. It also makes no distinction between a routable address and a link-local 169.254.x.x one. The only filter is on the address, and the first match wins.

The result is handed to the pay flow as the order's "ip" value, so what it says should be the address the device really uses. Enumeration order gives no such promise. Take a phone on Wi-Fi with wlan0 at 192.168.1.23 and a VPN whose tun0 holds 10.8.0.2. If tun0 is enumerated first, the present code reports 10.8.0.2. An interface the system reports as down may also still carry an address, and the present code would happily return it.

I see a few ways to fix this. One is to pick interfaces by name prefix, such as wlan or rmnet. Names differ between vendors, though, and that guessing would age badly. Another is to go through the connectivity service for the active network's link properties. That needs APIs this class doesn't touch today, and it ties the result to an API level. A third is to sort purely by address class. But a VPN tunnel can hand out a private address exactly like Wi-Fi does, so the address alone can't tell them apart.

`NetworkInterface` already says what I need: `isUp()`, `isLoopback()` and `isPointToPoint()`. A VPN tunnel is a point-to-point interface. A down interface says so. Link-local addresses are recognisable through `isLinkLocalAddress()`. So the plan is to skip interfaces that are down or loopback, and to skip addresses that are not IPv4, are loopback, or are the wildcard. Among what remains, the first address that is on a regular interface and is not link-local wins.

I don't want to lose information the present method does return. A device whose only address is a tunnel or a link-local one should still report that address rather than "". So the first such address seen is kept as a fallback. It is returned only if the whole scan finds nothing better. With only tun0 at 10.8.0.2 active, the new code still gives 10.8.0.2, as it does today.

The interface queries `isUp()`, `isLoopback()` and `isPointToPoint()` each declare `SocketException`. The present method wraps the entire scan in one catch-all, so any exception ends with "". If I left that as it is, one interface that can't be queried would throw away addresses already found on others. So the interface checks go into small private helpers that catch `SocketException`. An interface that can't say whether it is up is treated as unusable. One that can't say whether it is point-to-point is treated as regular, because that is the more common case. The outer catch stays around the scan as a safety net, but after it the method now returns the fallback if one was found, instead of always returning "".

`getNetworkInterfaces()` is documented to return null when the device has no interfaces. Today that null reaches `Collections.list`, throws a `NullPointerException`, is swallowed, and yields "". I check for null explicitly and return "". The caller sees the same result, but a normal situation no longer goes through an exception.

`getIp()` keeps its name, its signature and its "" on failure. The charge screen puts its result into the order bundle under "ip" and doesn't care how it was chosen, so no caller needs to change. The value format is still the dotted IPv4 string from `getHostAddress()`. Whatever reads the order therefore gets the same kind of value, only a better-chosen one. The method's Javadoc currently says it returns the first non-loopback IPv4 address. That becomes false, so I rewrite it to describe the new preference order.

Two helpers need `SocketException` and the enumeration variable needs `Enumeration`, so both go into the imports next to the existing `java.net` and `java.util` ones. Everything else used here, `NetworkInterface`, `InetAddress`, `Inet4Address` and `Collections`, is already imported. I call the helpers `isUsableInterface` and `isUsableAddress` rather than overloading one name, so each check reads plainly where it is used.

Some edge cases to keep in mind. A device with both Wi-Fi and mobile data up still returns whichever regular interface comes first. That ordering question remains, but both are genuine routes, so either is honest. An interface with several IPv4 addresses returns its first usable non-link-local one. A link-local address on a regular interface is a fallback, not a winner. A regular address on a tunnel is also only a fallback. The wildcard 0.0.0.0 is never reported, whereas today it would pass the loopback check if some interface listed it.

A test for this would mostly exercise the choice between candidates. The logic is easiest to pin down by feeding interfaces in different orders. Wi-Fi plus tunnel should give the Wi-Fi address whichever comes first. Tunnel only should give the tunnel address. A down interface listed before an up one should give the up one's address. Only a 169.254 address should give that address. No interfaces should give "". On a device, I would connect a VPN and confirm the order bundle still carries the Wi-Fi address.

In short, for wlan0 at 192.168.1.23 and tun0 at 10.8.0.2 listed tunnel-first, today's answer is 10.8.0.2 and the new answer is 192.168.1.23. For a device with nothing but loopback, both answers are "".

@@ -9,7 +9,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * What the pay framework reports about the device and app, and the checks it makes before a pay
@@ -96,19 +98,63 @@
         return ContextUtil.getLabel(context);
     }
 
-    /** The device's first IPv4 address that is not the loopback, "" when it has none. */
+    /**
+     * The device's IPv4 address, "" when it has none. Interfaces that are down or loopback are
+     * passed over. An address on a regular interface wins over one on a point-to-point link (such
+     * as a VPN tunnel) or a link-local one; those are reported only when nothing better exists.
+     */
     public static String getIp() {
+        String fallback = null;
         try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            for (NetworkInterface nif : Collections.list(interfaces)) {
+                if (!isUsableInterface(nif)) {
+                    continue;
+                }
+                boolean pointToPoint = isPointToPoint(nif);
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (!isUsableAddress(address)) {
+                        continue;
+                    }
+                    if (!pointToPoint && !address.isLinkLocalAddress()) {
                         return address.getHostAddress();
+                    }
+                    if (fallback == null) {
+                        fallback = address.getHostAddress();
                     }
                 }
             }
         } catch (Exception ignored) {
         }
-        return "";
+        return fallback == null ? "" : fallback;
+    }
+
+    /** An interface that is up and is not the loopback; one that cannot be queried is not. */
+    private static boolean isUsableInterface(NetworkInterface nif) {
+        try {
+            return nif != null && nif.isUp() && !nif.isLoopback();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    /** Whether the interface is a point-to-point link; taken as regular when it cannot tell. */
+    private static boolean isPointToPoint(NetworkInterface nif) {
+        try {
+            return nif.isPointToPoint();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    /** An IPv4 address that is neither the loopback nor the wildcard. */
+    private static boolean isUsableAddress(InetAddress address) {
+        return address instanceof Inet4Address
+                && !address.isLoopbackAddress()
+                && !address.isAnyLocalAddress();
     }
 
     private static TelephonyManager telephony(Context context) {
